The title bar's background can be set to any color, but its texts and icons do not follow. On a dark background the menu and extra icons still come out black unless each call passes a color, and the title, subtitle, left text, submit text and back arrow have no color option at all. A screen should be able to choose one foreground color for the whole bar, and later return to the normal look. Icons shown with an explicit color and picture icons must keep theirs, a disabled submit text must still look disabled, and screens that choose nothing must look as they do today.

`setTitleColor` does exactly one thing: it resolves a color resource and paints `title_root` with it. Nothing in that function reaches the child views drawn on top. A screen that picks a dark background therefore gets a dark bar with whatever foreground the children already had, and making it readable is left to the screen.

The icon slots show the problem most clearly. `showMenu` and `showExtra`, in their icon-font variants, take a `color` parameter whose default is `android.R.color.black`. Suppose a screen calls `setTitleColor(android.R.color.black)` and then `showMenu(icon) { ... }`. Today the icon is built with `#FF000000` and sits on a `#FF000000` background, so the user sees nothing there. Passing a color to every call works around that for these two slots, but it does nothing for the texts or the back arrow.

What I want is one foreground setting for the bar, `setContentColor`, which takes a color resource just as `setTitleColor` does. It colors `title_tv`, `title_sub`, `title_submit` and `title_left_tv`, the back arrow, and the two icon slots. I keep it separate from `setTitleColor` because existing callers pass only a background, for instance a white one, and they must not find their texts changed. Deriving the foreground from the background's brightness would have that effect, so I rule it out.

The setting also has to be remembered, not just applied. Screens commonly show the menu or extra icon after data has loaded, which can be well after the bar is styled. If the color were only painted onto the current children, the next `showMenu` without a color would bring black back. So I store the resource in `contentColorRes`, and an icon shown without a color uses that value, falling back to black while it is null.

That raises the question of icons that do pass a color. A red warning icon should stay red whether it is shown before or after the foreground is chosen. With a default of plain black, `showMenu` cannot tell an omitted argument from a deliberate black one. I change the parameter to `Int?` with a null default, so null means "follow the bar" and any value, black included, means "this icon's own color". Kotlin calls that pass an `Int` or leave the argument out still compile.

To honor that later, I need to know which slots hold an icon with its own color. A small set of view ids, `ownColorIcons`, is enough: an icon-font call with a color adds the slot, and one without a color takes it out again. With white as the foreground, `showMenu(icon, android.R.color.holo_red_light) { ... }` stays red through every later change, while a following `showMenu(icon) { ... }` puts the slot back under the shared color and gives `#FFFFFFFF`.

Picture icons, set from a drawable resource through the `Int` variants, are a different case. They can have several colors, and flattening them to one would destroy them. When recoloring a slot I therefore look at its current drawable and act only if it is an `IconicsDrawable`. A picture fails that cast and is left alone, even if an earlier icon in the same slot had been recorded with its own color, so the picture variants need no bookkeeping.

For the back arrow I use the image view's color filter instead. This bar never gives the arrow a color from code, so its look probably comes from the layout, and I would have no original value to put back if I overwrote the drawable's color. A filter sits on top of the drawable: `setColorFilter` applies the shared color and `clearColorFilter` brings the original look back. It also works whether the arrow is a font icon or an ordinary drawable.

Texts need something similar for the way back. Their colors probably come from the layout too, and a text view keeps no memory of what it had before `setTextColor`. So the first time a text is recolored I save its `textColors` in a map, and a null argument to `setContentColor` takes the saved value out and restores it. Because the entry is taken out, the next recoloring saves afresh, and a color that a screen set itself in the meantime is respected. Moving straight from one shared color to another keeps the first saved value, which is the one worth returning to.

The submit text has one trap. `isEnableSubmit` only flips `isEnabled`, so any visible difference has to come from the text color's state list. Setting a single plain color would wipe out such a difference, and a disabled button would look ready to tap. I therefore build a `ColorStateList` with an entry for the disabled state and a general one. The disabled color keeps the red, green and blue parts and has two fifths of the alpha: white, `#FFFFFFFF`, has alpha 255, and 255 * 2 / 5 is 102, so the disabled text is `#66FFFFFF`.

The same state list can go to all four texts, since only views that are disabled pick the faint entry. The order of calls does not matter either: a submit text that is already disabled when the color arrives resolves the list against its current state, and one disabled later switches by itself.

Hidden children get the color as well, because I look them up by id regardless of visibility. That matters for the submit text, the left text and the subtitle, which a screen may reveal only later through their own functions. Those functions set text and visibility, and they do not need to know about the color at all.

For a screen that never calls `setContentColor`, `contentColorRes` stays null, so an icon without a color still resolves to black, one with a color still gets that color, and no text or filter is touched. Calling it with null on an untouched bar restores no text, since no colors were saved. The header comment and the comment on `showMenu`, which promises black by default, have to be reworded to match.

A test should set white and check the four texts, the back arrow's filter and an icon shown both before and after the call. It should check that an icon with an explicit color and a picture icon are left alone, that a disabled submit resolves to `#66FFFFFF`, and that null restores the saved text colors and black icons. I also still have to check on a device that the Iconics version in use hands its own drawable back from the image view, since recoloring an icon that is already shown rests on that.

@@ -4,12 +4,15 @@
  * reference is cached, so each call acts on whatever view the id resolves to at that moment.
  * setCount and hideCount drive the msg_count container, which setCount refills with a new badge
  * through toViewCount. showSubmit hides the menu and extra icons that showMenu and showExtra
- * reveal.
+ * reveal. setContentColor gives the texts and icons one shared color, which icons shown later pick
+ * up too; an icon shown with a color of its own keeps it.
  */
 package com.melrador.simba.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,18 @@
 
 class TitleLayout : RelativeLayout {
 
+    // Color resource shared by the texts and icons; null means the bar keeps its normal colors
+    private var contentColorRes: Int? = null
+
+    // Text colors found before setContentColor replaced them, by view id
+    private val savedTextColors = HashMap<Int, ColorStateList>()
+
+    // Icon slots whose font icon was shown with an explicit color
+    private val ownColorIcons = HashSet<Int>()
+
+    private val contentTextIds = intArrayOf(
+            R.id.title_tv, R.id.title_sub, R.id.title_submit, R.id.title_left_tv)
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -129,12 +144,14 @@
     }
 
     /**
-     * The icon is tinted with the given color resource, black by default; calling again replaces
-     * the earlier listener, since a view keeps a single click listener.
-     */
-    fun showMenu(icon: SimbaITypeface.Icon, color: Int = android.R.color.black, clickListener: (() -> Unit)) {
+     * The icon is tinted with the given color resource and keeps it when setContentColor is called.
+     * Without a color it follows setContentColor, and is black as long as none is set. Calling
+     * again replaces the earlier listener, since a view keeps a single click listener.
+     */
+    fun showMenu(icon: SimbaITypeface.Icon, color: Int? = null, clickListener: (() -> Unit)) {
         findViewById<IconicsImageView>(R.id.title_menu)?.show()
-        findViewById<IconicsImageView>(R.id.title_menu)?.setIcon(IconicsDrawable(context).icon(icon).color(context.resources.getColor(color)))
+        findViewById<IconicsImageView>(R.id.title_menu)?.setIcon(
+                IconicsDrawable(context).icon(icon).color(resolveIconColor(R.id.title_menu, color)))
         findViewById<IconicsImageView>(R.id.title_menu)?.setOnClickListener {
             clickListener()
         }
@@ -148,9 +165,13 @@
         }
     }
 
-    fun showExtra(icon: IIcon, color: Int = android.R.color.black, clickListener: (() -> Unit)) {
+    /**
+     * The color works as in showMenu: an explicit one stays, none means following setContentColor.
+     */
+    fun showExtra(icon: IIcon, color: Int? = null, clickListener: (() -> Unit)) {
         findViewById<IconicsImageView>(R.id.title_ext)?.show()
-        findViewById<IconicsImageView>(R.id.title_ext)?.setIcon(IconicsDrawable(context).icon(icon).color(context.resources.getColor(color)))
+        findViewById<IconicsImageView>(R.id.title_ext)?.setIcon(
+                IconicsDrawable(context).icon(icon).color(resolveIconColor(R.id.title_ext, color)))
         findViewById<IconicsImageView>(R.id.title_ext).setOnClickListener {
             clickListener()
         }
@@ -182,17 +203,40 @@
 
     /**
      * This sets state rather than querying it: a disabled title_submit does not fire its click
-     * listener, and the default argument re-enables it.
+     * listener, and the default argument re-enables it. While a content color is set, the disabled
+     * text is also drawn fainter.
      */
     fun isEnableSubmit(enable: Boolean = true) {
         findViewById<TextView>(R.id.title_submit)?.isEnabled = enable
     }
 
     /**
-     * Paints title_root, not this view itself, with the given color resource.
+     * Paints title_root, not this view itself, with the given color resource. Texts and icons keep
+     * their colors; use setContentColor when they would not stand out from the new background.
      */
     fun setTitleColor(color: Int = R.color._ededed) {
         findViewById<LinearLayout>(R.id.title_root)?.setBackgroundColor(context.resources.getColor(color))
+    }
+
+    /**
+     * Draws the title, subtitle, submit and left texts, the back arrow and the menu and extra icons
+     * in the given color resource, including those that are hidden or shown later. Icons shown with
+     * a color of their own and picture icons are left alone. Passing null goes back to the colors
+     * the bar had before.
+     */
+    fun setContentColor(color: Int?) {
+        contentColorRes = color
+        contentTextIds.forEach { applyTextColor(it, color) }
+        // The arrow's own color is not known here, so it is covered by a filter that can be cleared
+        findViewById<IconicsImageView>(R.id.title_back)?.let { back ->
+            if (color == null) {
+                back.clearColorFilter()
+            } else {
+                back.setColorFilter(context.resources.getColor(color))
+            }
+        }
+        applyIconColor(R.id.title_menu)
+        applyIconColor(R.id.title_ext)
     }
 
     fun setLeftTv(tv: String?, clickListener: (() -> Unit)) {
@@ -201,6 +245,57 @@
             clickListener()
         }
         findViewById<TextView>(R.id.title_left_tv)?.text = tv.toSafe()
+    }
+
+    private fun applyTextColor(viewId: Int, color: Int?) {
+        val tv = findViewById<TextView>(viewId) ?: return
+        if (color == null) {
+            // Taking the entry out lets the next content color save the colors of that moment
+            savedTextColors.remove(viewId)?.let { tv.setTextColor(it) }
+            return
+        }
+        // Only the first of several content colors in a row finds the original text colors
+        savedTextColors.getOrPut(viewId) { tv.textColors }
+        tv.setTextColor(contentTextColors(color))
+    }
+
+    /**
+     * A plain color would make a disabled title_submit look enabled, so the disabled state gets the
+     * same color with two fifths of its alpha.
+     */
+    private fun contentTextColors(color: Int): ColorStateList {
+        val normal = context.resources.getColor(color)
+        val disabled = Color.argb(Color.alpha(normal) * 2 / 5,
+                Color.red(normal), Color.green(normal), Color.blue(normal))
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabled, normal))
+    }
+
+    // Recolors the font icon now in the slot; a picture is no IconicsDrawable and stays as it is
+    private fun applyIconColor(viewId: Int) {
+        if (viewId in ownColorIcons) {
+            return
+        }
+        val drawable = findViewById<IconicsImageView>(viewId)?.drawable as? IconicsDrawable
+        drawable?.color(sharedIconColor())
+    }
+
+    /**
+     * Returns the color value for a new font icon and records whether the slot follows the content
+     * color from now on.
+     */
+    private fun resolveIconColor(viewId: Int, color: Int?): Int {
+        if (color == null) {
+            ownColorIcons.remove(viewId)
+            return sharedIconColor()
+        }
+        ownColorIcons.add(viewId)
+        return context.resources.getColor(color)
+    }
+
+    private fun sharedIconColor(): Int {
+        return context.resources.getColor(contentColorRes ?: android.R.color.black)
     }
 
     // Replaces the content of the msg_count container with a fresh badge target showing the count
